Reading a Skyrec header trusts that the codec name arrives in one piece. When the stream delivers only part of it, every later field is taken from the wrong position and the caller gets nonsense frame size, sample rate and begin time without an error. A failed read also leaves a mix of old and new values. A read should yield the complete header or leave the existing values untouched.

The weak point is `dis.read(codecName)`. Its result is dropped, and a plain `read` into an array only promises to deliver some bytes, not to fill the array. `LittleEndianDataInputStream` probably passes that behaviour straight through from the stream beneath it, though I still have to check this. A buffered or piped source may stop after two bytes. The remaining codec bytes then go to the next calls, starting with the `readByte` that is meant to skip the 6, and everything after it is shifted.

Take a header with codec name alaw, 1600 bytes per frame, 8000 samples per second, 16 bits and begin time 1000, where the first `read` returns only two bytes. If `codecName` already holds alaw, the name still looks right, which hides the fault. The skip eats the third letter, and `bytesPerFrame` is built from the letter w, the 6 and the first two bytes of 1600, giving 104859255. `sampleRate` becomes 524288000, `bitsPerSample` 0 and `beginTime` 65536001, and two header bytes stay in the stream ahead of whatever follows. With the new lines the same delivery gives 1600, 8000, 16 and 1000, because each codec byte is requested on its own.

I fill the name with `readByte` in a loop instead of checking the count from `read` and repeating the call with an offset. The method already depends on `readByte` for the single-byte fields, so a stream that ends early is handled the same way for the name as for those, probably with an end-of-file exception. A `readFully` would be shorter, but I do not know that this stream class offers one, and four single reads per header cost nothing worth saving.

The second half of the problem is that each field is assigned as soon as it is read. If the stream ends right after a sample rate of 16000, the object already carries the new codec name, frame size and sample rate, next to the old bit depth and begin time. I therefore collect everything in local variables and assign the five fields only after the two closing bytes have been consumed. The name needs a fresh array for this, since reading into the existing one would overwrite it early. Its length comes from the current `codecName`, so the number of bytes taken is still the size of that array. The order and width of the fields do not move, so complete files read as before. The stream itself is not rewound after a failure, and the method comment should say so.

`SkyrecFileReader` calls `read` on a header it creates itself, and the signature it uses stays the same. A test should feed a valid header through an input stream that returns at most one or two bytes per array read and check the frame size, sample rate, bit depth and begin time. A second should cut the header short after the sample rate, expect an `IOException`, and verify that the getters still return the values from before the call.

@@ -117,6 +117,16 @@
       dos.writeByte(0);
    }
 
+   /**
+    * Read Skyrec file header. Junk data before the file mark is skipped.
+    * The values of this header are replaced only if the header could be read
+    * completely, otherwise they stay as they were. The stream is not rewound.
+    * 
+    * @param dis
+    *           input stream
+    * @throws IOException
+    *            if there are IO problems or the stream ends within the header
+    */
    public void read(LittleEndianDataInputStream dis) throws IOException
    {
       MarkMatcher matcher = new MarkMatcher(SkyrecFileConstants.SKYREC_FILE_MARK);
@@ -132,21 +142,31 @@
          matcher.add(b);
       }
 
-      dis.read(codecName);
+      // read byte by byte, a single array read may return fewer bytes
+      byte[] newCodecName = new byte[codecName.length];
+      for (int i = 0; i < newCodecName.length; i++)
+         newCodecName[i] = dis.readByte();
 
       dis.readByte(); // 6
       
-      bytesPerFrame = dis.readInt();
-      sampleRate = dis.readInt();
+      int newBytesPerFrame = dis.readInt();
+      int newSampleRate = dis.readInt();
 
-      bitsPerSample = dis.readByte();
+      byte newBitsPerSample = dis.readByte();
       dis.readByte(); // 1
       dis.readByte(); // 0
 
-      beginTime = dis.readInt();
+      int newBeginTime = dis.readInt();
       
       dis.readByte();
       dis.readByte();
+
+      // header is complete, take over the values
+      codecName = newCodecName;
+      bytesPerFrame = newBytesPerFrame;
+      sampleRate = newSampleRate;
+      bitsPerSample = newBitsPerSample;
+      beginTime = newBeginTime;
    }
 
    @Override
